A payment carries its pending edit as a bare letter, "A", "U" or "D", but has no rule for how one leads to the next. Copying an edited copy back also copies the letter, so a newly added payment can lose its "A" and an untouched one can pick up a "U". A payment should be able to take over an edited copy's content while keeping its own state right, say whether a deletion has anything stored to delete, and start afresh once the edit is saved. Existing copying, comparing and setting must behave as before.

The payment model has a field for the pending edit, OperationAction, and the class comment gives its meaning: "A", "U" or "D", not stored. Beyond that the class only carries it around. The setter accepts any string, the getter hands it back, and copyData moves it from one object to another together with the content. Nothing here says what should happen when a payment that is already "A" is edited again, or deleted before it was ever saved.

That gap falls on the callers. The payment screen sets the literal "A" on a payment and tests getOperationAction() against "A" before deciding what to do, and it also uses isEqual to find out whether its copy has changed. So the rule that an addition remains an addition lives at least partly in a screen, spelled with a string literal. Any other screen that edits payments has to repeat it, and a missed case probably shows up as an update or a delete for a row that does not exist.

The sharpest case is copyData itself. Say a payment has id "p1", amount 50.0 and action "A", and an edited copy has the same id, amount 80.0 and an empty action. Today copyData leaves the payment with amount 80.0 and an empty action, so the fact that it still has to be inserted is gone. That is what copyData promises, since its assignments include OperationAction, and callers may rely on it. I therefore leave its result alone and offer a second operation beside it.

The new operation, applyEdit, takes only the content of the copy and then moves the payment's own state on. For the same input the amount becomes 80.0, the action stays "A", and the method returns true. In the other direction, take a saved payment with amount 120.0 and an empty action, and a copy with identical content that a screen has already marked "U". copyData would bring over the "U" although nothing changed. applyEdit returns false and leaves the action empty, because isEqual compares the stored content and that is the same.

I considered putting the transition rules into setOperationAction, so that setting "U" on an added payment would silently keep "A". That would be shorter, but it would make a plain setter ignore its argument, and a caller that deliberately resets the value would get something else than it asked for. Separate methods that name the intent are clearer, and the setter keeps doing exactly what it does now. An enum would be tidier still, but the getter and setter trade in strings, so I stay with string constants holding the same three letters.

markUpdated carries the first rule. An empty action or an existing "U" becomes "U". An "A" stays, because the payment is still to be inserted and the insert will take the latest content anyway. A "D" stays too: once the user has deleted a payment, a late change to its content should not bring it back. For the same reason applyEdit takes nothing over from a copy when the payment is waiting for its deletion.

markDeleted has to answer a question as well as set a state. For a saved payment it sets "D" and returns true. For one that is still "A" there is no stored row, so it returns false and the caller can simply drop the object. I thought about emptying the action in that case, but then a second call would see an empty action, set "D" and return true, a different answer for the same payment. Leaving "A" in place makes the call repeatable.

These rules only hold if the state is reset at the right moment. If a payment keeps its "A" after the insert has gone through, a later markDeleted would claim that nothing is stored, and the row would stay behind. So there is also clearPendingEdit, which empties the action once the edit has been carried out. The class cannot know when that happens, so the call belongs to whoever performs the save, and its comment says so.

applyEdit should also refuse a copy of some other payment. The content includes PaymentId, so taking it over from a stranger would turn one payment into another and mark that as an update. The header comment already separates the two comparisons: equals looks at the id alone, isEqual at the content. That makes equals the right check here, and a mismatch throws IllegalArgumentException. A null copy fails the same check and ends in the same exception, while copyData keeps its NullPointerException for a null source. Two payments whose ids are both null still count as the same one.

To avoid listing the content fields twice, I move the six assignments into a private copyContent, and copyData becomes that call followed by the assignment of OperationAction. Its outcome is the same for every field. The benefit is that a field added to the payment later has one place to be copied, whichever of the two methods is used.

The state checks are written as ACTION_ADD.equals(OperationAction), with the constant first, because the setter accepts null and a null action should simply count as no pending edit. The two checks are public, so a screen can ask isPendingAdd() instead of comparing letters. The header comment, the class comment and the comment on the field also need a word each, since they describe how the pending edit behaves. Moving existing screens over to the new methods is separate work, and nothing forces it.

Tests should pin down the transitions: markUpdated from empty, "U", "A", "D" and null, and markDeleted from the same states with its return value, called twice for an added payment. For applyEdit I want both examples above, a payment marked "D" whose amount stays put, and a copy with a different id that throws and leaves the target untouched. One more test should confirm that copyData still carries the action across, and a last one that markDeleted returns true for an added payment after clearPendingEdit.

@@ -4,7 +4,9 @@
  * so both must change together. Two comparisons exist side by side: equals and hashCode use the id
  * alone, so they tell whether two objects are the same payment, while isEqual compares the stored
  * content, so it tells whether a copy has been edited. copyData brings one object level with
- * another, pending edit included.
+ * another, pending edit included. applyEdit takes over only the stored content of an edited copy
+ * and moves this object's own pending edit on, so an added payment stays an added one however often
+ * it is edited before it is saved.
  */
 package com.fennolor.quickinvoice.estimates.model;
 
@@ -20,9 +22,17 @@
 /**
  * One payment received for an invoice, table PaymentMiddleTable. PaymentMethod is one of the
  * Params.CASH ... OTHER labels. OperationAction ("A", "U", "D") is the pending edit and is not
- * stored. Equal by PaymentId.
+ * stored; markUpdated, markDeleted and clearPendingEdit hold the rules by which it changes. Equal
+ * by PaymentId.
  */
 public class PaymentMiddleTable extends BaseObservable implements Parcelable {
+    /** Pending edit of a payment that is not stored yet and has to be inserted. */
+    public static final String ACTION_ADD = "A";
+    /** Pending edit of a stored payment whose content has changed. */
+    public static final String ACTION_UPDATE = "U";
+    /** Pending edit of a stored payment that has to be deleted. */
+    public static final String ACTION_DELETE = "D";
+
     private String PaymentId;
     private String InvoiceId;
     /**
@@ -34,8 +44,8 @@
     private String PaymentMethod = "";
     private String Note = "";
     /**
-     * Stays empty until an edit is marked, and it travels in the parcel even though it is not
-     * stored.
+     * Stays empty until an edit is marked, and clearPendingEdit empties it again. It travels in the
+     * parcel even though it is not stored.
      */
     private String OperationAction = "";
 
@@ -84,13 +94,18 @@
      * edit. A null source throws NullPointerException.
      */
     public void copyData(PaymentMiddleTable o) {
+        copyContent(o);
+        OperationAction = o.OperationAction;
+    }
+
+    /** Overwrites the stored fields and leaves OperationAction alone. */
+    private void copyContent(PaymentMiddleTable o) {
         PaymentId = o.PaymentId;
         InvoiceId = o.InvoiceId;
         PaymentDate = o.PaymentDate;
         Amount = o.Amount;
         PaymentMethod = o.PaymentMethod;
         Note = o.Note;
-        OperationAction = o.OperationAction;
     }
 
     /** Content comparison of the stored fields. */
@@ -102,6 +117,56 @@
                 && PaymentDate == o.PaymentDate && Amount == o.Amount
                 && Objects.equals(PaymentMethod, o.PaymentMethod) && Objects.equals(Note, o.Note);
     }
+
+    /**
+     * Takes over the stored content of an edited copy of this payment and marks the update. The
+     * pending edit of the copy is not looked at. A copy with the same content leaves no mark, and a
+     * payment waiting for its deletion takes nothing over.
+     *
+     * @return true if content was taken over
+     * @throws IllegalArgumentException if the copy is null or has another PaymentId
+     */
+    public boolean applyEdit(PaymentMiddleTable edited) {
+        if (!equals(edited)) {
+            throw new IllegalArgumentException("The edited copy belongs to another payment");
+        }
+        if (isPendingDelete() || isEqual(edited)) {
+            return false;
+        }
+        copyContent(edited);
+        markUpdated();
+        return true;
+    }
+
+    /**
+     * Marks changed content. An added payment stays added, because it still has to be inserted, and
+     * a deleted one stays deleted.
+     */
+    public void markUpdated() {
+        if (!isPendingAdd() && !isPendingDelete()) {
+            OperationAction = ACTION_UPDATE;
+        }
+    }
+
+    /**
+     * Marks the payment for deletion. An added payment keeps its mark, because there is nothing
+     * stored to delete and the caller can just drop it.
+     *
+     * @return true if the stored payment has to be deleted, false if it was never stored
+     */
+    public boolean markDeleted() {
+        if (isPendingAdd()) {
+            return false;
+        }
+        OperationAction = ACTION_DELETE;
+        return true;
+    }
+
+    /**
+     * To be called once the pending edit has been carried out. Without it a saved payment would
+     * still count as added, and markDeleted would find nothing to delete.
+     */
+    public void clearPendingEdit() { OperationAction = ""; }
 
     public String getPaymentId() { return PaymentId; }
     public void setPaymentId(String paymentId) { PaymentId = paymentId; }
@@ -117,6 +182,10 @@
     public void setNote(String note) { Note = note; }
     public String getOperationAction() { return OperationAction; }
     public void setOperationAction(String operationAction) { OperationAction = operationAction; }
+    /** Whether the payment still has to be inserted. */
+    public boolean isPendingAdd() { return ACTION_ADD.equals(OperationAction); }
+    /** Whether the stored payment is waiting for its deletion. */
+    public boolean isPendingDelete() { return ACTION_DELETE.equals(OperationAction); }
 
     @Override
     public boolean equals(Object o) {
